The directory browser tests only wait for the first scan. Once the list adapter exists, every later wait after a tap, crumb or back press returns after a single idle of the main looper. The scan for the new folder still answers from another thread, so a check can read the rows of the previous folder, and a tap can look up a name that is not listed yet. Navigation checks should wait for the listing they expect. Several behaviours also have no coverage: the empty folder, the breadcrumb bar's contents, and playing a nested or typed-path video from its popup.

Every navigation step in these tests ends in waitForScan, which calls Device.idleUntil with the condition that browser.getListAdapter() is not null. The comment above it says so plainly. The adapter is first set when a scan result arrives, and from then on the condition already holds, so each later call returns after one idle of the main looper. Nothing in the helper ties that idle to the scan that the tap, crumb or back press just started. The header comment says scans answer from another thread. So after the first folder has loaded, the wait after a navigation does not actually wait for anything.

That shows up in the checks. In folderTapEntersAndBackWalksUpAndCrumbJumps, the test taps "Movies", then "Trip", and then asserts that names() equals List.of("a.mp4"). If the Trip scan has not answered by the end of the single idle, the adapter still holds the Movies rows. names() then returns ["Trip"], and the assertion fails for a reason that has nothing to do with the browser. The reverse case is worse. If the browser reuses its adapter and the old rows happen to match, the check passes without having looked at the new folder at all.

The same gap is in tap itself. It calls names().indexOf(name) right away. In shownVideosGetAFrameAsThumbnail, tap("Movies") is followed directly by tap("Trip"). If the Movies scan is still pending, names() gives ["Alpha", "Movies", "clip.mp4"]. indexOf("Trip") is then -1, getView(-1, null, list) is asked for a row that does not exist, and the test dies in the helper rather than in a check. The thumbnail test then reads getItem(0), which has the same problem: it may be the first row of the wrong folder.

I don't want to make waitForScan compare adapter identity, for example by recording the adapter before an action and waiting for a different instance. Whether the fragment sets a fresh adapter per scan or refills one adapter in place is something I would still have to check in the fragment. If it refills in place, an identity wait would never end. Waiting on currentDirectory has the opposite flaw: the existing tests assert it right after the tap, so it probably changes before the scan answers and proves nothing about the rows.

The condition that holds no matter how the fragment updates is the listing itself. So I'll add a helper, assertListing, that idles until names() equals the expected list and then asserts the same equality. If the idle gives up without the list matching, the assertEquals reports the real expected and actual rows instead of a bare timeout. Every place that currently compares names() against a literal list goes through it. That covers the initial root listing, the reopen-from-Home case, both listings in the rotation test, the folder-tap test and the typed-path test. No check becomes weaker. Each one is the same equality, reached after the rows have had a chance to change.

tap gets a matching guard. Before it looks up the position, it idles until names() contains the requested name. That fixes the back-to-back taps in the thumbnail test and every other chained tap. It is also safe when the name is already listed, because the condition holds at once. In the thumbnail test I'll also assert the Trip listing before reading getItem(0), so the row whose icon is watched really is a.mp4.

waitForScan stays as it is, because openDirectory and the rotation test still need it for the first adapter of a fresh fragment. Its comment has to stop implying that later calls are enough on their own. I'll say that checks on a new listing go through assertListing, and the file header gets a sentence saying the same. opensAtExternalStorageWithFoldersFirstThenVideos now calls a helper that can throw InterruptedException, so its signature gains throws Exception like the other tests.

With the waits made real, I can cover what the fixture already sets up but never uses. setUp creates an empty Alpha folder, with a comment saying it shows folders appear even with nothing inside. Yet no test goes into it. A new test taps Alpha, expects currentDirectory to be root/Alpha and the listing to be List.of(), then presses back and expects the root listing again. The empty case only works with the new wait. Under the old helper, the stale root rows would still be there after one idle, and the emptiness check would be meaningless.

The breadcrumb bar is only probed one button at a time through crumb(text). I'll add crumbTexts, which collects the text of every visible Button in directory_buttons in order. It skips hidden buttons so that anything kept but hidden does not count. A new test pins how the bar follows the path: ["SdCard"] at the root, ["SdCard", "Movies"] inside Movies, ["SdCard", "Movies", "Trip"] inside Trip, and back to ["SdCard", "Movies"] after a back press. This matches what the folder-tap test already states: back walks to the parent folder rather than through history, so the crumbs should describe the current path. Each crumb check after a folder is entered comes after an assertListing, so the bar is read only once that folder has loaded.

The typed-path test gains one sharper check. After the missing path shows its toast, currentDirectory should still be root/Movies/Trip. The comment already says a missing path "leaves a toast", and the check makes explicit that it does not navigate.

The popup tests only ever play clip.mp4 from the root. So the absolute path in the "filename" extra has only been checked for a file directly under external storage. I'll split popupItem so that the step of picking a menu item from the latest popup becomes its own helper, choose. popupItem keeps its signature and behaviour: it taps, then chooses. choose also asserts that the popup is showing before it invokes the listener, which the typed-path test already does for its own popup. Two new tests use it. One goes into Movies and then Trip, plays a.mp4 from the row popup, and expects FinalVideoPlayActivity1, type "onefile" and filename root/Movies/Trip/a.mp4. The other types the nested video's path, plays it from the popup that opens, and expects the same intent. A small assertPlays helper holds those three intent checks so the two tests state them once.

Edge cases: assertListing with List.of() compares against an empty immutable list, and names() builds an ArrayList, so equals works across the two list types. The lambdas call names(), which dereferences the adapter. Every call site runs after a waitForScan that has already made the adapter non-null, and in the rotation test that happens on the recreated fragment before any listing check. The contains guard in tap does not hide a missing row. If a name never appears, the idle ends and indexOf still returns -1 as before, so the failure is where it always was.

Nothing outside this test class depends on these helpers. popupItem keeps its name and parameters, and the static currentDirectory and folderList are used exactly as before. The existing assertions keep their expected values: "File does not exist", "onefile", the 100 by 133 thumbnail and the "lastplay" extras.

@@ -3,8 +3,10 @@
  * root video, a nested video, a video copied under a .txt name and an empty folder, then opens the
  * browser from the drawer and waits for its scan. Helpers read listed names from the ListAdapter,
  * tap rows, press breadcrumb buttons and type paths, each idling the main looper afterwards
- * because scans answer from another thread. FileBrowserFragment.currentDirectory and
- * SharedState.folderList are static, so their values carry across steps.
+ * because scans answer from another thread. Checks on a listing keep idling until the rows show
+ * the expected names, since a scan may answer only after that first idle.
+ * FileBrowserFragment.currentDirectory and SharedState.folderList are static, so their values
+ * carry across steps.
  */
 package video.art.official.videoplayer;
 
@@ -91,7 +93,9 @@
 
     private void waitForScan() throws InterruptedException {
         // The adapter is first set when a scan result arrives. Once it is set, this condition
-        // already holds, so later calls return after a single idle of the main looper.
+        // already holds, so later calls return after a single idle of the main looper; checks on
+        // a new listing therefore go through assertListing, which keeps idling until the rows
+        // change.
         Device.idleUntil(() -> browser.getListAdapter() != null);
     }
 
@@ -104,8 +108,21 @@
         return names;
     }
 
+    /**
+     * Idles until the adapter lists exactly the expected names, then asserts them. A scan started
+     * by a tap, crumb or back press answers from another thread, so the rows read right after the
+     * first idle can still belong to the previous folder.
+     */
+    private void assertListing(List<String> expected) throws InterruptedException {
+        Device.idleUntil(() -> names().equals(expected));
+        assertEquals(expected, names());
+    }
+
     private void tap(String name) throws InterruptedException {
         ListView list = browser.getListView();
+        // The previous scan may not have answered yet, so the row is looked up only once it is
+        // listed.
+        Device.idleUntil(() -> names().contains(name));
         int position = names().indexOf(name);
         // Builds the row view at that position and passes the position as the row id too, as a
         // real ListView click would.
@@ -128,6 +145,21 @@
         throw new AssertionError("no crumb " + text);
     }
 
+    /**
+     * The texts of the visible crumbs, in the order they sit in the bar.
+     */
+    private List<String> crumbTexts() {
+        List<String> texts = new ArrayList<>();
+        LinearLayout crumbs = activity.findViewById(R.id.directory_buttons);
+        for (int i = 0; i < crumbs.getChildCount(); i++) {
+            View child = crumbs.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                texts.add(((Button) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private void typePath(String path) throws InterruptedException {
         // Tapping the root crumb opens the path input; the assertion checks that the input
         // appeared before text is typed into it.
@@ -139,11 +171,11 @@
     }
 
     @Test
-    public void opensAtExternalStorageWithFoldersFirstThenVideos() {
+    public void opensAtExternalStorageWithFoldersFirstThenVideos() throws Exception {
         assertEquals(root, FileBrowserFragment.currentDirectory);
         assertEquals(View.VISIBLE, crumb("SdCard").getVisibility());
         // Folders come first in name order, then videos; notes.txt is absent.
-        assertEquals(List.of("Alpha", "Movies", "clip.mp4"), names());
+        assertListing(List.of("Alpha", "Movies", "clip.mp4"));
         FileItem clip = (FileItem) browser.getListAdapter().getItem(2);
         // File info is a size with a unit, such as "1.2 kB" or "900 B"; the regex allows either a
         // dot or a comma as the decimal mark.
@@ -156,7 +188,7 @@
         ShadowLooper.idleMainLooper();
         openDirectory();
         assertEquals(root, FileBrowserFragment.currentDirectory);
-        assertEquals(List.of("Alpha", "Movies", "clip.mp4"), names());
+        assertListing(List.of("Alpha", "Movies", "clip.mp4"));
     }
 
     @Test
@@ -172,29 +204,60 @@
         waitForScan();
         // Movies holds only the Trip folder, so the recreated browser shows the folder that was
         // tapped.
-        assertEquals(List.of("Trip"), names());
+        assertListing(List.of("Trip"));
         activity.onBackPressed();
         waitForScan();
         assertEquals(root, FileBrowserFragment.currentDirectory);
-        assertEquals(List.of("Alpha", "Movies", "clip.mp4"), names());
+        assertListing(List.of("Alpha", "Movies", "clip.mp4"));
     }
 
     @Test
     public void folderTapEntersAndBackWalksUpAndCrumbJumps() throws Exception {
         tap("Movies");
         assertEquals(new File(root, "Movies"), FileBrowserFragment.currentDirectory);
+        assertListing(List.of("Trip"));
         tap("Trip");
-        assertEquals(List.of("a.mp4"), names());
+        assertListing(List.of("a.mp4"));
         // The path is root → Movies → Trip, then the Movies crumb jumps back one level.
         crumb("Movies").performClick();
         waitForScan();
         assertEquals(new File(root, "Movies"), FileBrowserFragment.currentDirectory);
+        assertListing(List.of("Trip"));
         // Back lands on the root, not on Trip, which was visited before the crumb jump, so back
         // walks to the parent folder instead of retracing history.
         activity.onBackPressed();
         waitForScan();
         assertEquals(root, FileBrowserFragment.currentDirectory);
-        assertEquals(List.of("Alpha", "Movies", "clip.mp4"), names());
+        assertListing(List.of("Alpha", "Movies", "clip.mp4"));
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndBackReturnsToRoot() throws Exception {
+        tap("Alpha");
+        assertEquals(new File(root, "Alpha"), FileBrowserFragment.currentDirectory);
+        // Alpha was created empty, so once its scan answers the list has no rows at all.
+        assertListing(List.of());
+        activity.onBackPressed();
+        waitForScan();
+        assertEquals(root, FileBrowserFragment.currentDirectory);
+        assertListing(List.of("Alpha", "Movies", "clip.mp4"));
+    }
+
+    @Test
+    public void crumbsFollowTheCurrentPath() throws Exception {
+        // The root shows only its own crumb; each folder entered adds one after it.
+        assertEquals(List.of("SdCard"), crumbTexts());
+        tap("Movies");
+        assertListing(List.of("Trip"));
+        assertEquals(List.of("SdCard", "Movies"), crumbTexts());
+        tap("Trip");
+        assertListing(List.of("a.mp4"));
+        assertEquals(List.of("SdCard", "Movies", "Trip"), crumbTexts());
+        // Back walks to the parent, so the crumb of the folder that was left goes away.
+        activity.onBackPressed();
+        waitForScan();
+        assertListing(List.of("Trip"));
+        assertEquals(List.of("SdCard", "Movies"), crumbTexts());
     }
 
     @Test
@@ -205,6 +268,8 @@
         ShadowMediaMetadataRetriever.addFrame(new File(root, "Movies/Trip/a.mp4").getAbsolutePath(), 1, frame);
         tap("Movies");
         tap("Trip");
+        // Row 0 is read only once the Trip scan has answered, so it is a.mp4.
+        assertListing(List.of("a.mp4"));
         FileItem video = (FileItem) browser.getListAdapter().getItem(0);
         Drawable fileIcon = video.getIcon();
         // The file icon is captured first; the wait ends when the scan thread replaces it with the
@@ -222,10 +287,11 @@
         // A typed directory path navigates there and lists its contents.
         typePath(new File(root, "Movies/Trip").getAbsolutePath());
         assertEquals(new File(root, "Movies/Trip"), FileBrowserFragment.currentDirectory);
-        assertEquals(List.of("a.mp4"), names());
-        // A path that does not exist leaves a toast.
+        assertListing(List.of("a.mp4"));
+        // A path that does not exist leaves a toast, and the browser stays where it was.
         typePath(new File(root, "missing.mp4").getAbsolutePath());
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(root, "Movies/Trip"), FileBrowserFragment.currentDirectory);
         typePath(new File(root, "clip.mp4").getAbsolutePath());
         // A path naming an existing video opens that video's popup menu instead of navigating.
         assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
@@ -237,10 +303,28 @@
      */
     private MenuItem popupItem(String video, int itemId) throws InterruptedException {
         tap(video);
+        return choose(itemId);
+    }
+
+    /**
+     * Picks an item from the latest popup, which must be showing, through its click listener.
+     */
+    private MenuItem choose(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
         MenuItem item = popup.getMenu().findItem(itemId);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         return item;
+    }
+
+    /**
+     * Checks that the player was started for exactly this file as a single-file play.
+     */
+    private void assertPlays(File file) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalVideoPlayActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("onefile", intent.getStringExtra("type"));
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("filename"));
     }
 
     @Test
@@ -274,4 +358,22 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals("0", intent.getStringExtra("group"));
     }
+
+    @Test
+    public void nestedVideoPopupPlaysItsFullPath() throws Exception {
+        tap("Movies");
+        tap("Trip");
+        assertListing(List.of("a.mp4"));
+        // The path handed to the player includes the folders walked through, not just the name.
+        popupItem("a.mp4", R.id.menu_play);
+        assertPlays(new File(root, "Movies/Trip/a.mp4"));
+    }
+
+    @Test
+    public void typedVideoPathPlaysThatFileFromItsPopup() throws Exception {
+        // Typing a video's path opens its popup; playing from it starts that exact file.
+        typePath(new File(root, "Movies/Trip/a.mp4").getAbsolutePath());
+        choose(R.id.menu_play);
+        assertPlays(new File(root, "Movies/Trip/a.mp4"));
+    }
 }
